When an arrow's gravity strength is turned up high, the extra pull is added every tick with nothing to limit it. The arrow keeps speeding up along its gravity direction until it moves many blocks per tick, and it can then pass through thin blocks or land somewhere odd. Amplified gravity should stop accelerating an arrow past a fixed top speed. Ordinary arrows should behave exactly as they do now.

The redirect works out how much vanilla meant to drop the arrow this tick. That amount is `gravityVel`, the stored y minus the y about to be set. The code scales it by `strengthMultiplier`, rotates it into the entity's gravity direction with `direction.adjustVec` and adds it to the motion after drag. Nothing looks at how fast the arrow is already moving along that direction. Drag probably gives vanilla arrows a natural terminal speed. That limit grows in step with the multiplier, so at large strengths it sits far above anything sensible, and the arrow can cover a large distance in one tick.

I want a hard cap on the speed that gravity alone can produce along the gravity direction. I will hold it in a private static constant, `gravitymod$MAX_GRAVITY_SPEED`, set to 10.0 blocks per tick. That is well above what an arrow reaches under normal strength, so default and mildly changed gravity are never affected. I could clamp the whole motion vector instead, but that would also slow arrows fired hard by a bow or dispenser. Clamping only the gravity step leaves the launch speed alone and limits only what this mixin adds. Scaling the cap by strength would keep the runaway, so the cap stays fixed.

To measure the current speed along gravity, I rotate a unit down vector, (0, -1, 0), with the same `adjustVec` call. `adjustVec` already maps the relative vector (0, correctGravity, 0) into the gravity frame, so it is probably linear and gives a unit vector here too. I take the dot product with the after-drag motion. I write that as a small `@Unique` static helper using the x, y and z fields, which keeps the call in the body to one line. The constant and the helper both carry the `gravitymod$` prefix and `@Unique`, so they cannot clash with anything in the target class. `@Unique` needs a new import.

The clamp applies only when `correctGravity` is negative, which means the pull is along the gravity direction. A negative strength pushes the arrow against gravity, and that push is left untouched. If the arrow is moving against gravity, the measured fall speed is negative, the allowed pull is larger than the cap, and the full pull goes through. If the arrow is already at or past the cap, the allowed pull is 0. The arrow then coasts under drag alone and is not pulled back. The fast path for DOWN at exactly strength 1.0 does not reach this code, so plain arrows still get the original arguments.

Take an arrow falling at 9.8 along gravity, with a pull of -0.5 (0.05 at strength 10). Today it ends the tick at 10.3. With the cap, the pull becomes -0.2 and it ends at 10.0. An arrow falling at 2.0 with a pull of -0.1 gets the full pull either way and reaches 2.1. A test should check three things. First, repeated ticks at high strength level off at the cap in every direction. Second, an arrow below the cap changes exactly as before. Third, a negative strength is not clamped.

@@ -4,6 +4,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -13,6 +14,13 @@
 // Mixin to AbstractArrowEntity to fix gravity for arrows.
 @Mixin(AbstractArrowEntity.class)
 public abstract class AbstractArrowEntityGravityMixin {
+
+    /**
+     * Largest speed, in blocks per tick, that gravity may accelerate an arrow to along its gravity direction.
+     * Chosen well above the speed arrows reach under normal strength, so only strongly amplified gravity is limited.
+     */
+    @Unique
+    private static final double gravitymod$MAX_GRAVITY_SPEED = 10.0d;
 
     /**
      * Corrects the gravity applied directly to the arrow entity
@@ -37,9 +45,26 @@
             // Negated so it points down and scaled by strength. For example, 0.05 at strength 2
             // gives -0.1 before it is rotated into the gravity direction.
             double correctGravity = -gravityVel * strengthMultiplier;
+            if (correctGravity < 0) {
+                // Limit the pull so the speed along the gravity direction never passes the cap.
+                // For example, a fall speed of 9.8 and a pull of -0.5 has the pull cut to -0.2.
+                double fallSpeed = gravitymod$speedAlong(afterDragMotion, direction.adjustVec(new Vector3d(0, -1, 0)));
+                double allowedPull = Math.max(0.0d, gravitymod$MAX_GRAVITY_SPEED - fallSpeed);
+                correctGravity = -Math.min(-correctGravity, allowedPull);
+            }
             Vector3d relativeGravityMotion = direction.adjustVec(new Vector3d(0, correctGravity, 0));
             Vector3d correctedMotion = afterDragMotion.func_178787_e(relativeGravityMotion);
             entity.func_213317_d(correctedMotion);
         }
     }
+
+    /**
+     * Component of the motion along the given unit direction, in blocks per tick
+     */
+    @Unique
+    private static double gravitymod$speedAlong(Vector3d motion, Vector3d unitDirection) {
+        return motion.field_72450_a * unitDirection.field_72450_a
+                + motion.field_72448_b * unitDirection.field_72448_b
+                + motion.field_72449_c * unitDirection.field_72449_c;
+    }
 }
